Selecting a saved area on the map only works when the tap lands strictly inside its outline. Thin or very small areas are hard to pick, and a tap that lands just off the border selects nothing, even though paths are already hit within a zoom-based tolerance. Add an option to the polygon hit test so that an area also counts as hit when the tap is close to its outline, using the same zoom tolerance that paths use. Existing callers must keep today's behaviour unless they ask for the option.

The polygon hit test walks Utils.commonList in list order and returns the first match. It treats the three measure types differently. A type 1 measure, an area, matches only when PolyUtil.containsLocation reports the tap inside its ring. A type 2 measure, a path, matches when PolyUtil.isLocationOnEdge finds the tap within tolerance[(int) currentZoom - 2] meters of the line. So a path gets a forgiving, zoom-scaled band while an area gets none. A narrow strip or a small plot needs a tap that lands exactly inside it, and a tap a few meters outside the border falls through to the next measure or ends as -1.

I want an opt-in that also counts a tap near an area's outline as a hit. I keep the current two-argument checkTouchPolygonExist as it is, and it delegates to a new three-argument version with the option off. The map activities call the two-argument form and rely on what it selects today, so turning the behaviour on for them silently could change which measure they pick when areas overlap or lie near paths. A boolean parameter keeps the selection bookkeeping in one loop. Utils.selectedData is still set and the measureid returned in one place, and I do not need a second scan that would have to copy that logic.

For the outline check I reuse PolyUtil.isLocationOnEdge and the existing tolerance table, so an area edge is exactly as forgiving as a path at the same zoom. isLocationOnEdge treats its list as a closed polygon, so the segment from the last point back to the first is included, which is what an area outline means. The geodesic flag stays false, matching the containsLocation call beside it and the type 2 test.

The order of evaluation matters. The containsLocation test comes first, and the outline test is joined with a short-circuit or and guarded by the flag. So a tap inside the ring hits without touching the tolerance table at all. The table is read only when the option is on and the tap is outside. The index is valid only for zoom 2 through 21. At a zoom outside that range the array access throws, but the type 1 branch already sits in a try whose catch continues with the next measure. That leaves such a tap a miss, exactly as without the option, and it cannot break an inside hit. A null points list already throws inside containsLocation and is skipped the same way. An empty list gives false from both calls.

One trade-off is inherent in first-hit order. With the option on, a tap just outside an earlier area can now match that area before a later area that actually contains the tap. That is acceptable for an opt-in. It is also the same rule paths already follow against later areas.

An example: at zoom 15.7 the index is 13 and the tolerance is 19.093 m. A tap 10 m outside the border of a square type 1 measure returns -1 today, assuming no later measure matches. With the option on, it returns that measure's measureid and stores it in Utils.selectedData. A tap 30 m outside still misses either way. With the option off, every input returns what it returns now, because the only new condition is guarded by the flag.

Beyond the branch itself, the tolerance table comment should say it now also serves area outlines. The method comments need to describe both forms. The comment on the type 2 branch about valid zoom values stays true as written.

A test should fill Utils.commonList with one square type 1 measure and tap a point about 10 m outside one edge at zoom 15. It should assert -1 from the two-argument call and from the three-argument call with false, and the measureid with true, with Utils.selectedData pointing at that entry. It should also check that a tap inside still hits at a zoom like 1.5, where the table index would be out of range, and that an outside tap at that zoom stays a miss instead of throwing.

@@ -125,7 +125,8 @@
         }
     }
 
-    // Touch tolerance in meters, indexed by zoom level minus 2
+    // Touch tolerance in meters, indexed by zoom level minus 2. Used for paths, POI points and, when
+    // requested, the outlines of areas.
     static float[] tolerance = new float[]{156412.00000000f, 78206.00000000f, 39103.00000000f,
             19551.00000000f, 9776f, 4888f, 2444f, 1222f, 610.984f, 305.492f,
             152.746f, 76.373f, 38.187f, 19.093f, 9.547f, 4.773f, 2.387f, 1.193f, 0.596f, 0.298f};
@@ -134,12 +135,27 @@
      * Tests measures in list order and returns the first hit. Type 1 hits when the tap is inside
      * the point ring. Type 2 hits when the tap is within the zoom tolerance of the path. Type 3
      * hits when the tap is within 200 m of its first point and no polygon or polyline is attached.
+     * Area outlines are not tested; see the three-argument version.
      */
     public static int checkTouchPolygonExist(LatLng tap, float currentZoom) {
+        return checkTouchPolygonExist(tap, currentZoom, false);
+    }
+
+    /**
+     * Same test as the two-argument version. When includeAreaOutline is true, a type 1 measure also
+     * hits when the tap lies outside its ring but within the zoom tolerance of its outline, so thin
+     * or small areas can be picked from their border. Type 2 and type 3 are tested as before.
+     */
+    public static int checkTouchPolygonExist(LatLng tap, float currentZoom, boolean includeAreaOutline) {
         for (int i = 0, loopitems = Utils.commonList.size(); i < loopitems; i++) {
             if (Utils.commonList.get(i).measuretype == 1) {
                 try {
-                    if (PolyUtil.containsLocation(tap, Utils.commonList.get(i).points, false)) {
+                    // The ring is tested first, so a tap inside hits at any zoom. The outline test
+                    // uses the same tolerance table as type 2; an index outside it throws into the
+                    // catch below, which leaves the measure a miss as without the option.
+                    if (PolyUtil.containsLocation(tap, Utils.commonList.get(i).points, false)
+                            || (includeAreaOutline && PolyUtil.isLocationOnEdge(tap,
+                            Utils.commonList.get(i).points, false, tolerance[(int) currentZoom - 2]))) {
                         Utils.selectedData = Utils.commonList.get(i);
                         return Utils.commonList.get(i).measureid;
                     }
